A folder level shows every folder and course it holds, and the only way to find one is to scroll, which is slow in a big folder. Let the user search the level on screen by name. A row should stay when its name contains every typed word, in any order and any letter case, and clearing the search should bring the whole level back. If nothing matches, show the existing "no courses found" text, but not while the level is still loading. The search should survive rotation, and Back should close an open search before it leaves the level.

The screen loads one level of the folder tree and hands the result to showCourses, which copies the list straight into adapter.items, redraws everything and sets the visibility of messageView. That is the entire path from data to screen. Nothing sits between what arrives and what is drawn, so a level with a hundred rows is a hundred rows to scroll through, and the user has no way to narrow it.

The cause is partly structural. The only list held here is the one given to the adapter, so narrowing that list in place would lose the rows that don't match. The first thing a search needs is a second list: the level as it arrived, kept whole, from which the drawn list can be derived again whenever the text changes. I call it levelCourses and leave adapter.items as the derived one.

I could instead ask the view model for a narrowed level on each keystroke. The only request I have to go on is getFolderLevelCourses with a parent id and a callback, which carries no search text, and a request per letter would be slow and could answer out of order. The full level is already in memory once showCourses runs, so filtering locally is cheaper and has no ordering problem. The limit is that the search covers this level and not the folders beneath it, which is what the request is for.

Filtering inside FolderLevelAdapter is the other candidate. The adapter already exposes items and gets redrawn from here, and the empty message belongs to this screen, so an adapter filter would have to report its count back. Keeping the filter beside the message lets one method decide both, and the adapter needs no change.

For matching I split the trimmed, lower-cased text on whitespace and require each word to be contained in the lower-cased course name. A plain contains on the whole phrase would be simpler, but names in a level tend to share a prefix, and people type the distinguishing word first. Locale.ROOT keeps the case folding the same on every device language, so a Turkish phone doesn't turn a capital I into something that fails to match.

Take a level with "Class 11 Physics", "Class 11 Chemistry" and "Notes". Today showCourses draws all three and hides the message, whatever the user is after. With "physics 11" typed, the words become "physics" and "11"; the first row contains both, the second lacks "physics", the third lacks both, so one row is drawn and the message stays hidden. With "biology" typed, no row matches, the drawn list is empty and the "no courses found" text appears.

The empty search deserves care because it is the normal state. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all rows pass in the order they came. Text of only spaces is trimmed to the same case. A course whose name is null is treated as having an empty name: it stays in the list when nothing is searched, exactly as it is passed to the adapter now, and it drops out once a real word is typed instead of throwing.

Loading is the next trap. The search control can exist before the list arrives, and if the level started as an empty list, typing early would announce that no courses were found while the request was still running. I leave levelCourses null until showCourses is called, and the drawing method returns at once in that state. The typed text is still stored, so when the level does arrive it is filtered straight away.

For the control I use the platform SearchView as the action view of an options menu item. This needs no new layout and no new string, since the platform supplies a search label for the title and the hint. It does depend on the screen having an action bar that shows its options menu; the base class probably sets one up, but that has to be checked on a device, along with the colours of the control against the bar.

I don't use the collapsing action view flag. Its expand and collapse callbacks depend on the search widget and the menu implementation coming from the same family, and expanding that way also clears the text, which works against restoring a search. A SearchView that shrinks to its own icon avoids both issues. The price is that Back doesn't close it by itself, so I handle that here.

Back matters more than usual on this screen, because each folder is another instance and Back walks up the tree. Someone with an open search who presses Back expects to return to the full level, not to land in the parent folder. So onBackPressed empties the query and shrinks the control when it is open, and otherwise falls through to the base behaviour. The query has to be emptied first: shrinking a SearchView that still holds text only clears the text and leaves it open. The header comment about Back needs the same qualification.

Rotation recreates the screen, and onCreate asks for the level again. Without saved text the search would vanish halfway through, so the text goes into the instance state and is read back before the request is made. That order means even a callback that answers immediately meets the restored text. When the menu is built with text present, the control is filled and opened, then its focus is dropped so the keyboard doesn't jump up. The listener is attached after that, which avoids a pointless redraw. The same path covers the menu being rebuilt later.

The existing entry points stay out of this. Click listeners elsewhere call openCourse and buyCourse with a course model, and neither takes a position in the list, so a filtered list doesn't alter what they receive. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever of the two access levels the base class uses.

Tests should pin the matching first: word order, letter case, blank text returning every row in order, and a null name staying only when nothing is searched. Then the screen: typing before showCourses leaves the message untouched, a search without matches shows it, and clearing restores the rows. Finally, recreation should keep both the text and the narrowed list, and Back should close an open search once and leave the level only on the following press.

@@ -1,15 +1,19 @@
 /*
  * Lists one level of the folder tree. onCreate sets up the recycler with a FolderLevelAdapter and
  * asks FolderCourseViewModel for the level of the "parent_id" extra, with this screen as the
- * callback; the list arrives in showCourses. A folder row starts another instance of this screen
- * for that folder, so Back walks up the tree. A course row opens the contents when bought and the
+ * callback; the list arrives in showCourses. The search in the options menu narrows the level on
+ * screen by name. A folder row starts another instance of this screen for that folder, so Back
+ * walks up the tree, after closing an open search. A course row opens the contents when bought and the
  * payment sheet otherwise; share builds a dynamic link.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.FolderLevelAdapter;
 import app.billing.BillingController;
@@ -43,6 +48,10 @@
     public CustomPaymentViewModel paymentHelper;
     public BillingController playBillingHelper;
     public TextView messageView;
+    public SearchView searchView;
+    /** The whole level as it arrived; null while it is still loading. */
+    public List<CourseModel> levelCourses;
+    public String searchText = "";
     public int selectedType;
     public int withBook;
 
@@ -62,6 +71,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FolderLevelAdapter(this, this);
         list.setAdapter(adapter);
+        // Read back before the level is asked for, so the list is narrowed as soon as it arrives.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
         String parentId = getIntent().getStringExtra("parent_id");
         // Example: opened from a folder row with id "12", this asks for
         // getFolderLevelCourses("12", this); with no extra, it asks for "-1".
@@ -70,12 +83,42 @@
 
     @Override
     public void showCourses(List<? extends CourseModel> courses) {
-        // The adapter gets its own copy of the list, and the whole list is redrawn.
-        adapter.items = new ArrayList<>(courses);
+        // The level is kept whole, apart from what the adapter draws, so a search can be undone.
+        levelCourses = new ArrayList<>(courses);
+        showMatchingCourses();
+    }
+
+    /** Draws the rows of the level that match the search text; all of them when it is blank. */
+    public void showMatchingCourses() {
+        // Still loading: an empty list here would claim that no courses were found.
+        if (levelCourses == null) {
+            return;
+        }
+        // Blank text gives one empty word, which every name contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : levelCourses) {
+            if (matchesSearch(course, words)) {
+                matches.add(course);
+            }
+        }
+        // The adapter gets its own list, and the whole list is redrawn.
+        adapter.items = matches;
         adapter.notifyDataSetChanged();
-        // The "no courses found" text shows only for an empty list and is hidden otherwise.
-        messageView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The "no courses found" text shows only when no row is left and is hidden otherwise.
+        messageView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         messageView.setText(R.string.no_courses_found);
+    }
+
+    /** Whether the course's name contains every one of the lower-case words, in any order. */
+    public boolean matchesSearch(CourseModel course, String[] words) {
+        String name = course.getCourseName() == null ? "" : course.getCourseName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A folder opens its level; a course opens its contents (bought) or its purchase. */
@@ -132,6 +175,56 @@
         showOrderSheet(course, order, new PaymentClickListener5(this, order, 0), new PaymentClickListener5(this, order, 1));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // A restored search is shown open, without bringing up the keyboard.
+            searchView.setQuery(searchText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text;
+                showMatchingCourses();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    /** Closes an open search first; otherwise leaves the level. */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text goes first: a search view that still holds text does not close.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void buyCourse(CourseModel course) {
         purchaseCourse(course);
     }
